The grow and shrink animations always last a fixed 300 milliseconds, and screens that use this view cannot shorten or lengthen them, for example to match their own transitions. Callers should be able to set the length for both transforms, while today's length stays the default.

Today both transforms pass the private constant DURATION, which is 300, to the view property animator. In transformIn it is part of the single animate() chain. In transformOut it is the .setDuration(DURATION) step. There is no way to change that value from outside. A screen that wants a quicker dismissal, or a slower entrance to match its own fade, has no choice but to live with 300 ms.

I am keeping DURATION as the default and adding an instance field, duration, that starts at DURATION. A public setter, setTransformDuration, changes it, and both animate() chains read the field instead of the constant. A setter on the view fits the existing setThumbRect style better than an extra parameter on transformIn and transformOut. An extra parameter would change signatures that callers already use, such as the fragment's transformIn call. With a setter, existing calls compile unchanged and still animate for 300 ms.

ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. Without a check, a bad value would only fail later, in the middle of a transform. So the setter throws on negatives right away and names the bad value in the message. Zero is allowed. It should make the change effectively instant, and withEndAction should probably still call complete(). The new value affects only transforms started after it is set. A transform already running keeps the duration it started with. The doc comment on DURATION is updated to call it the default, because it is no longer the only length used. The early-completion path through canTransform() does not change. A test should check three things: the default run still uses 300; after setTransformDuration(150) both transformIn and transformOut use 150; and setTransformDuration(-1) throws.

As an example, take a view with thumbnail bounds set and nothing else configured. Both before and after the change, transformOut animates over 300 ms and then reports STATE_OUT. If a caller first calls setTransformDuration(150), the present code cannot express that at all. With the change, the same transformOut animates over 150 ms and then reports STATE_OUT.

@@ -17,9 +17,14 @@
  */
 public class SmoothImageView extends ImageView {
     /**
-     * Length in milliseconds of both the grow and the shrink animation.
+     * Default length in milliseconds of both the grow and the shrink animation.
      */
     private static final long DURATION = 300;
+
+    /**
+     * Length in milliseconds used by the next transformIn or transformOut.
+     */
+    private long duration = DURATION;
 
     public enum Status {
         STATE_NORMAL, STATE_IN, STATE_OUT, STATE_MOVE
@@ -51,6 +56,17 @@
         this.thumbRect = thumbBounds;
     }
 
+    /**
+     * Sets the length in milliseconds of both transforms; it applies to the next transformIn or
+     * transformOut. A negative value is rejected.
+     */
+    public void setTransformDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.duration = durationMillis;
+    }
+
     public void transformIn(TransformListener listener) {
         if (!canTransform()) {
             complete(Status.STATE_IN, listener);
@@ -59,7 +75,7 @@
         // Starts from the thumbnail pose and animates to scale 1 and zero translation, so the view
         // ends at its laid-out place.
         applyThumbTransform();
-        animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION)
+        animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(duration)
                 .withEndAction(() -> complete(Status.STATE_IN, listener)).start();
     }
 
@@ -80,7 +96,7 @@
         animate().scaleX((float) thumbRect.width() / getWidth()).scaleY((float) thumbRect.height() / getHeight())
                 .translationX(thumbRect.left - location[0] + getTranslationX())
                 .translationY(thumbRect.top - location[1] + getTranslationY())
-                .setDuration(DURATION)
+                .setDuration(duration)
                 .withEndAction(() -> complete(Status.STATE_OUT, listener)).start();
     }
 
